When the ranking screen is recreated, for example after a rotation, the header buttons can disagree with the page on show. If the user was on the hot list, the pager comes back showing it, but the score button is highlighted as if the score list were selected. Tapping the buttons fixes it, but the screen is misleading until then. After recreation the screen should come back on the list the user was viewing, with the matching button highlighted. A fresh launch should still open on the score list.

Today `setupViewPager` always ends with `selectTab(0)`. That moves the pager to position 0 and styles the score button as selected and the hot button as normal. This is right on a first launch. On recreation it is wrong, because `onCreate` never looks at `savedInstanceState` for anything beyond passing it to `super`.

The mismatch comes from the pager's own state handling. `CustomScrollViewPager` probably extends the support `ViewPager`, and the layout gives it the id `ranking_view_pager`. So it saves its current position and restores it in the activity's `onRestoreInstanceState`, which runs after `onCreate`. The adapter is already set by then, so the restore moves the pager back to the saved page. The button styling stays as `selectTab(0)` left it.

Take a user who taps the hot button. `selectTab(1)` runs, the pager is at 1, and hot is highlighted. Then the device rotates. Under the present lines, `onCreate` calls `selectTab(0)`: the pager goes to 0 and score is highlighted. The pager's restore then puts it back at 1. The hot list is on screen under a highlighted score button. Under the new lines, the saved index of 1 is read back and `selectTab(1)` runs. The pager's restore to 1 agrees with it, and hot is highlighted. On a fresh launch `savedInstanceState` is null, the index falls back to 0, and the behaviour is unchanged.

I want the activity to record which page is shown when it saves state, and to start on that page when it is rebuilt. For the saved value I use `viewPager.getCurrentItem()` rather than a separate field that `selectTab` would keep updated. Swiping is turned off, so the pager only moves through `selectTab`, and its current item is the one source of truth. A field would just be a second copy that could drift. The value goes into the bundle in an override of `onSaveInstanceState`, under a private key constant.

The restore is read in `onCreate` before `setupViewPager`, and the index is passed in as a parameter. `setupViewPager` is private, so changing its signature affects nobody else.

Another option is to leave `selectTab(0)` alone and restyle the buttons in `onRestoreInstanceState` from the pager's restored position. That splits the opening state across two callbacks and runs a wrong styling first. Reading the index in `onCreate` keeps the opening page decided in one place, next to the existing comment about the default selection.

On edge cases: `selectTab` only styles indexes 0 and 1, and any other index merely moves the pager. A saved value outside that range should never occur, but I clamp the restored index so anything other than 1 opens the score list. That way the buttons are never left unstyled. `Bundle.getInt` with a default of 0 also covers a bundle saved without the key.

The fragment reuse loop, the presenter wiring and the `loadHot`/`loadScore` calls keep their order, so data delivery after recreation works as before. The Chinese comment on the default selection stays, with a short note that a recreated activity may start on another page.

A test should pin down three things. Recreating the activity while the hot page is shown leaves the pager at 1 with the hot button in the selected background and colour. Recreating while score is shown keeps score selected. A fresh start opens on score.

@@ -33,6 +33,9 @@
  */
 public class RankingActivity extends BaseActivity implements RankingPresenter.RankingListener {
 
+    /** Key under which the shown page index survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RankingPresenter presenter;
     private List<FollowStateFragment> pages = new ArrayList<>();
     private CustomScrollViewPager viewPager;
@@ -52,7 +55,13 @@
         // Created before setupViewPager, which hands it to both fragments.
         presenter = new RankingPresenter(this);
 
-        setupViewPager();
+        // After recreation the pager comes back on the page it showed before, so start on that page
+        // too and style the buttons to match; a fresh start opens the score list.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setupViewPager(initialTab);
 
         findViewById(R.id.hot_bt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +86,15 @@
         finish();
     }
 
-    private void setupViewPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swiping is off, so the pager only moves through selectTab and its current item is the
+        // selected tab.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private void setupViewPager(int initialTab) {
         HotRankingFragment hotPage = null;
         ScoreRankingFragment scorePage = null;
         // After recreation the fragment manager restores the old pages; reuse them so they get
@@ -118,8 +135,8 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // 默认选中积分榜
-        selectTab(0);
+        // 默认选中积分榜, unless a recreated activity was showing the hot page.
+        selectTab(initialTab == 1 ? 1 : 0);
     }
 
     /**
